The ratings screen lists one row per reservation, but the rows do not tell providers apart. Every row shows the same star rating, the mean over every reservation in the list, so a poorly rated provider looks as good as a well rated one. A provider with several reservations appears several times. Tapping any row opens the comments screen with the full comment list, whichever provider was tapped. The screen should show one row per provider with that provider's own average rating. Tapping a row should show only that provider's comments. Without this, the screen cannot compare providers.

Right now onBindViewHolder fills a row from list.get(i). For the rating it loops over the whole of list, adds up Integer.parseInt of each evaluation and divides by list.size(). The total does not depend on i, so every row gets the identical value. The click listener never looks at the position either. It serializes selectedList as a whole under "comments" and puts canEditRate beside it. The comments in the file say all of this openly, so it is how the code works, not a hidden slip. It still makes the screen useless for its obvious purpose, which is comparing providers.

The cause has two parts. The adapter treats a reservation as the unit of a row, while the rating and the comments only make sense per provider. It also has no notion of which provider a row belongs to, so neither the average nor the click can be narrowed. As a minor cost, the whole list is summed again on every bind, which is quadratic over a scroll. That cost goes away once averages are taken per group.

I want the rows to be providers. The adapter will group the bound list by provider, keeping the order in which each provider first appears, so the screen stays in roughly the order the server returned. Each group backs one row. getItemCount returns the number of groups, not list.size(). A group is only created when an item is added to it, so it is never empty, and group.get(0) is always safe for the name, address and photo.

I also need a provider key. Apart from getEvaluation(), Datum only exposes getProviderInfo() with getProviderName(), getProviderAddress() and getProviderPhoto() from what this adapter already calls. I have no identifier I can be sure of, so I key on name and address joined with a newline. Using the address as well means two branches that share a name stay as separate rows, which matches what each row displays anyway. A newline is unlikely to occur inside either part, so two different pairs will not collide on the same string. String concatenation turns a null part into "null" instead of throwing, so the key itself adds no new failure. The getProviderInfo() dereference was already required to be non-null by the existing comment, and I keep that comment.

I compute the groups once, in the constructor, into a LinkedHashMap and then copy its values into a list field. I could instead group on every bind or inside getItemCount, which would preserve the old promise that later changes to the passed lists show on the next bind. But getItemCount is called constantly by RecyclerView, and regrouping there would be far worse than the summing I am removing. So I keep the groups precomputed and add a small public method that rebuilds them and calls notifyDataSetChanged. The constructor comment currently says later changes show on the next bind. That would become false, so I rewrite it to point at the refresh step.

The average moves into its own helper that takes a group. It keeps the exact arithmetic of today: an int sum of Integer.parseInt over the evaluations, then a float division by the count, so the fraction survives. A null or non-numeric evaluation still throws NumberFormatException, as it does today. I am deliberately not changing that here, because deciding how unrated entries should count is a separate question. The comment that described the whole-list sum is moved and rewritten to describe the per-group mean.

For the click, I capture the row's provider key in a final local. The listener then builds an ArrayList of the selectedList entries whose key matches, in their original order, and passes that under "comments". canEditRate is still put as before, under the same extra name, so CommentsActivity reads the same keys and types. It receives a shorter list, which is the point. I filter selectedList and not the row's group because the two can differ. The caller passes ratedList when typeOfLists is true and a copy of list otherwise, so filtering selectedList keeps whatever meaning the caller gave it. That works as long as ratedList entries carry provider info shaped the same as the bound list's, which is probably true since both come from the same reservation model, but it still has to be checked. Building an ArrayList keeps putSerializable happy, and the note about each Datum needing to be serializable moves onto the helper.

An example: the bound list holds reservations for provider A rated "2" and "4" and one for provider B rated "5". Today the screen shows three rows, A, A and B, each with rating 11/3, about 3.67, and tapping any of them sends all three comments. After the change, the screen shows two rows. A shows 6/2 = 3.0 and B shows 5/1 = 5.0. Tapping A sends only the two A entries of selectedList, and tapping B sends the single B entry.

A second example: a list with one provider rated "4" and "5". Today that gives two identical rows at 4.5 each. Afterwards it gives one row at 4.5. The value for a single provider is unchanged, which is a good sanity check that the arithmetic was kept.

Edge cases: an empty list produces no groups, so getItemCount is 0 and bind is never reached, as before. A selectedList with no entries for a provider yields an empty list for that row's click instead of the whole list. CommentsActivity probably copes with an empty list, since the caller's ratedList could already be empty today, but it is worth confirming. The existing Log.d of the photo URL stays, now for the first item of the group.

The caller constructs the adapter with the same four arguments and gets fewer, per-provider rows. That is exactly the difference this work asks for. No signature changes, and the "comments" and "canEditRate" extras keep their names.

The file header comment describes the old behaviour: a rating bar set to the mean of the whole list, and selectedList carried whole when any row is tapped. I rewrite it to describe provider rows and per-provider comments. The field comment on selectedList says binding never reads it and that it is sent whole, so I rewrite that as well. Binding still does not read it, but clicks now filter it.

What a test should pin down: given reservations for A ("2", "4") and B ("5"), getItemCount is 2, and the rows appear in first-appearance order, A then B. The rating for A is 3.0 and for B is 5.0. Clicking A starts CommentsActivity with a "comments" extra holding exactly the two A entries from selectedList, in order, with canEditRate unchanged. Two providers with the same name but different addresses must give two rows. After mutating the passed list and calling the refresh method, getItemCount must reflect the new grouping.

I leave setAnimation and lastPosition alone. They are unrelated to grouping, and wiring in the animation would be a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Binds reservation records to provider rows with each row's provider name, address and photo,
- * plus a rating bar set to the mean evaluation of the whole list. The bound list drives the row
- * contents, while selectedList and canEditRate are only carried to CommentsActivity when any row
- * is tapped. Rows and holders follow the usual RecyclerView cycle: onCreateViewHolder inflates and
+ * Binds reservation records to provider rows, one row per provider, with the provider's name,
+ * address and photo plus a rating bar set to the mean evaluation of that provider's reservations.
+ * The bound list drives the row contents; tapping a row carries the entries of selectedList for
+ * the same provider, and canEditRate, to CommentsActivity. Rows and holders follow the usual
+ * RecyclerView cycle: onCreateViewHolder inflates and
  * caches views once, and onBindViewHolder fills them per position.
  */
 package com.valdato.ajaruser.adapters.ratingsadapter;
@@ -31,19 +32,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.MyHolder> {
 
     Activity mContext;
     /**
-     * Sent whole to CommentsActivity on every row click; binding never reads it, so its contents
-     * can differ from the bound list.
+     * Filtered by provider on every row click and only the matching entries are sent to
+     * CommentsActivity; binding never reads it, so its contents can differ from the bound list.
      */
     ArrayList<Datum> selectedList;
     List<Datum> list;
     /**
+     * Reservations of the bound list grouped by provider, in the order each provider first
+     * appears; every group holds at least one item and backs one row.
+     */
+    private final List<List<Datum>> groups = new ArrayList<>();
+    /**
      * Highest position animated so far; starting at -1 lets position 0 pass the first check.
      */
     private int lastPosition = -1;
@@ -53,13 +61,15 @@
      */
     Boolean canEditRate;
     /**
-     * The given lists are stored as references, so later changes to them show on the next bind.
+     * The given lists are stored as references; call refresh after changing them so the provider
+     * groups are rebuilt before the next bind.
      */
     public RatingsAdapter(Activity mContext, List<Datum> list, ArrayList<Datum> selectedList, Boolean canEditRate) {
         this.mContext = mContext;
         this.list = list;
         this.selectedList = selectedList;
         this.canEditRate = canEditRate;
+        buildGroups();
     }
 
     @NonNull
@@ -72,33 +82,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RatingsAdapter.MyHolder holder, final int i) {
+        List<Datum> group = groups.get(i);
+        // Every item in a group shares the provider, so the first one supplies the row details.
         // getProviderInfo() must be non-null for every item, or this dereference throws
         // NullPointerException.
-        holder.tvAgencyNameOfSearchingResult.setText(list.get(i).getProviderInfo().getProviderName());
-
-        holder.tvLocationNameOfSearchingResult.setText(list.get(i).getProviderInfo().getProviderAddress());
-
-        ReusableMethods.loadImageFromURLToCircleImageViewWithCropping(mContext, list.get(i).getProviderInfo().getProviderPhoto(), holder.civSearchingResultImage);
-        Log.d("images", list.get(i).getProviderInfo().getProviderPhoto());
-        // Sums evaluations over the whole list rather than item i, so every row gets the same
-        // rating; e.g. evaluations 3, 4, 5 give sum 12 on each row. A null or non-numeric
-        // evaluation makes parseInt throw NumberFormatException.
-        int sum = 0;
-        for (Datum datum : list) {
-            sum = sum + Integer.parseInt(datum.getEvaluation());
-        }
-        // The average keeps its fraction: evaluations "4" and "5" give 4.5. An empty list never
-        // gets here because getItemCount then returns 0.
-        holder.rbPriceOfSearchingResult.setRating((float) sum / list.size());
-        // The row index is not passed, so every row opens the same screen with the same extras.
+        Datum first = group.get(0);
+        holder.tvAgencyNameOfSearchingResult.setText(first.getProviderInfo().getProviderName());
+
+        holder.tvLocationNameOfSearchingResult.setText(first.getProviderInfo().getProviderAddress());
+
+        ReusableMethods.loadImageFromURLToCircleImageViewWithCropping(mContext, first.getProviderInfo().getProviderPhoto(), holder.civSearchingResultImage);
+        Log.d("images", first.getProviderInfo().getProviderPhoto());
+        // Each row shows the mean of its own provider's evaluations; e.g. evaluations 2 and 4 for
+        // one provider give 3.0 on that row only. An empty list never gets here because
+        // getItemCount then returns 0.
+        holder.rbPriceOfSearchingResult.setRating(averageEvaluation(group));
+        // The row's provider key is captured, so each row opens CommentsActivity with only that
+        // provider's entries from selectedList.
+        final String key = providerKey(first);
         holder.llSearchingResultHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CommentsActivity.class);
                 Bundle b = new Bundle();
-                // putSerializable needs the list and each Datum in it to be serializable for the
-                // extras to be written.
-                b.putSerializable("comments", selectedList);
+                b.putSerializable("comments", commentsFor(key));
                 b.putBoolean("canEditRate",canEditRate);
                 intent.putExtras(b);
                 mContext.startActivity(intent);
@@ -111,7 +118,65 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return groups.size();
+    }
+
+    /**
+     * Rebuilds the provider groups from the current contents of the bound list and redraws the
+     * rows.
+     */
+    public void refresh() {
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void buildGroups() {
+        Map<String, List<Datum>> byProvider = new LinkedHashMap<>();
+        for (Datum datum : list) {
+            String key = providerKey(datum);
+            List<Datum> group = byProvider.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byProvider.put(key, group);
+            }
+            group.add(datum);
+        }
+        groups.clear();
+        groups.addAll(byProvider.values());
+    }
+
+    /**
+     * Identifies a provider by name and address together, so two branches sharing a name stay
+     * separate rows.
+     */
+    private String providerKey(Datum datum) {
+        return datum.getProviderInfo().getProviderName() + "\n" + datum.getProviderInfo().getProviderAddress();
+    }
+
+    /**
+     * Mean of the group's evaluations with the fraction kept: "4" and "5" give 4.5. A null or
+     * non-numeric evaluation makes parseInt throw NumberFormatException.
+     */
+    private float averageEvaluation(List<Datum> group) {
+        int sum = 0;
+        for (Datum datum : group) {
+            sum = sum + Integer.parseInt(datum.getEvaluation());
+        }
+        return (float) sum / group.size();
+    }
+
+    /**
+     * Entries of selectedList for the given provider, in their original order; putSerializable
+     * needs each Datum in it to be serializable for the extras to be written.
+     */
+    private ArrayList<Datum> commentsFor(String key) {
+        ArrayList<Datum> comments = new ArrayList<>();
+        for (Datum datum : selectedList) {
+            if (providerKey(datum).equals(key)) {
+                comments.add(datum);
+            }
+        }
+        return comments;
     }
 
     /**
